The helper can read the clock, hand out Dates and turn the current time into epoch-millisecond text, but it offers no way to ask how long ago one of those readings was. A caller that keeps a timestamp string, a Date or a raw millisecond value has to parse it and subtract the clock itself, and the three kinds of reading are easy to get wrong in slightly different ways. Please add a way to get the milliseconds elapsed since an earlier reading in each of those three forms. Bad text should fail clearly, and a clock set back should not be hidden.

Today the class produces clock readings in three shapes. currentMillis1 and its siblings return a raw long, currentDate1 and its siblings return a fresh Date, and timestampText1 formats the epoch count as plain decimal text. Its own comment already says that Long.parseLong recovers the number, so the round trip is intended. Nothing in the class takes a reading back, though. Every caller that wants an interval has to do the subtraction itself. ProbeRunner holds only the String from timestampText1, so it would also have to parse it.

The gap is that the class hands out timestamps without the one operation that makes a timestamp useful. I want a single primitive, millisSince(long startMillis), that reads System.currentTimeMillis once and subtracts. Two thin front ends feed it. One is millisSince(Date), which uses getTime. The other is millisSinceText(String), which uses Long.parseLong. Routing everything through one method means the three forms cannot disagree about how they read the clock or handle sign.

I considered clamping negative results to zero, since an elapsed time below zero looks odd. The class comments make a point of saying that currentTimeMillis follows wall time and can go backwards when the clock is adjusted. Clamping would hide exactly that case. A caller timing something would read 0 and think no time passed. So the result stays a plain signed difference, and the comment says so. A caller who wants zero can apply Math.max where it matters.

For the text form I thought about overloading millisSince with a String parameter. A literal null passed to millisSince would then match both the Date and the String overload and fail to compile as ambiguous. That is awkward for a public method. A separate name, millisSinceText, avoids this and also makes clear at the call site that parsing happens. millisSinceText is public like timestampText1, because the text form is what ProbeRunner holds from another package. The long and Date forms stay package-private, like currentMillis1 and currentDate1.

Malformed text should fail loudly rather than be guessed at. Long.parseLong already throws NumberFormatException for null, empty text, surrounding spaces, separators or values out of range. I let that propagate and document it instead of wrapping it in RuntimeException the way the throwWrapped methods do. A NumberFormatException is already unchecked and says precisely what went wrong. Parsing accepts an optional leading sign, which is harmless. A null Date ends in a NullPointerException from getTime, which is ordinary Date behaviour. Because Date is mutable, a Date changed after capture is measured from its new value, and I note that in its comment.

Some examples. With the clock at 4000 and a stamp of "1500", the current code offers nothing; the caller writes its own parse and subtract. The new millisSinceText returns 2500. With the clock set back to 1000 and the same stamp, it returns -500 rather than 0. "15 00" or "1,500" throws NumberFormatException. A Date whose getTime is 3990, measured at 4000, gives 10.

Other parts need small changes too. The file header lists what the class does: reading the clock, building Dates and epoch strings, printing, looping, throwing. It should now mention measuring elapsed time, so that it stays accurate. Its claims that the class holds no fields and that runProbe is the only outside link remain true. The timestampText1 comment gains a pointer to the new reverse operation. Existing methods and their outputs are untouched. TimerActivity's call to checkClock2 and ProbeRunner's call to timestampText1 behave as before.

A test should pin down several things. The text of timestampText1 fed straight back to millisSinceText gives a small non-negative value on a steady clock. A stamp far in the future gives a negative result. Null, empty and non-numeric strings throw NumberFormatException. millisSince with a Date agrees with millisSince with that Date's getTime, within the tick that separates the two calls. Exact values can't be asserted without controlling the clock, so the assertions should be bounds around readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone methods that read the system clock, build Date objects or
- * epoch-millisecond strings, print fixed strings to standard output, run empty counting loops, or
- * throw wrapped exceptions. No method reads or writes a field, so the class holds no state and its
+ * epoch-millisecond strings, measure the milliseconds elapsed since an earlier reading given as a
+ * long, a Date or such a string, print fixed strings to standard output, run empty counting loops,
+ * or throw wrapped exceptions. No method reads or writes a field, so the class holds no state and its
  * methods may be called in any order. The only link outside the class is runProbe, which hands off
  * to a newly created TimingReporter.
  */
@@ -85,6 +86,13 @@
      */
     Date currentDate1() { return new Date(); }
 
+    /**
+     * Measures the time since a Date such as one returned by currentDate1, using the same single
+     * clock read as millisSince(long). Because Date is mutable, a Date changed after it was taken
+     * is measured from its new value, and a null Date ends in NullPointerException from getTime.
+     */
+    long millisSince(Date start) { return millisSince(start.getTime()); }
+
     void checkClock3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("bqcspdvxucpf"); }
@@ -134,6 +142,14 @@
      */
     long currentMillis1() { return System.currentTimeMillis(); }
 
+    /**
+     * Returns how many milliseconds have passed on the system clock since startMillis, reading the
+     * clock exactly once per call. The result is a plain signed difference and is not clamped: it
+     * is negative when startMillis lies in the future or the clock was set back after it was taken,
+     * so callers can tell that case apart from an interval that really was zero.
+     */
+    long millisSince(long startMillis) { return System.currentTimeMillis() - startMillis; }
+
     void checkClock6() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("wldvjeufh"); }
@@ -198,11 +214,21 @@
 
     /**
      * Formats the epoch millisecond count as plain decimal text without separators or padding, so
-     * a reading of 1500 yields "1500", and Long.parseLong recovers the number.
+     * a reading of 1500 yields "1500", and Long.parseLong recovers the number; millisSinceText
+     * measures the time elapsed since such a text.
      */
     public String timestampText1() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Reads back text produced by timestampText1 and returns the milliseconds elapsed since it, so
+     * a caller that only kept the text can still measure an interval; at a clock of 4000 the text
+     * "1500" gives 2500. The text must be decimal digits with an optional leading sign, as
+     * Long.parseLong accepts; null, empty text, spaces or separators end in NumberFormatException.
+     * Like millisSince(long), the result is negative if the clock has gone back past the stamp.
+     */
+    public long millisSinceText(String stamp) { return millisSince(Long.parseLong(stamp)); }
 
     void idleLoop7() {
         for (int i = 0; i < 9; i++) { }
